Lists of JSON objects cannot be used by the rest of the app, because every function for them in PrefManager is private. They are not safe to open up as they stand. Adding an object that is already stored creates a duplicate, adding to a key whose text is not valid JSON silently replaces that text, and array elements that are not objects are read back as null. Callers should be able to read, replace, add to and remove from such a list. Entries should match by content, unreadable text should survive an add or remove, which then reports failure, and concurrent changes should not lose entries.

The three functions for lists of JSON objects, addJSONObjectToArrayList, getJSONObjectArrayList and putJSONObjectArrayList, are all private, so no screen can store such a list through this object. The callers I know of keep an Int count through getInt and putInt, and nothing here touches those two. Dropping the private modifier alone would expose several faults in the add and read paths, so the functions need repair before other code starts to depend on them.

The first fault is the duplicate check. addJSONObjectToArrayList asks arrayList.contains(value), which relies on equals, and Android's JSONObject does not override equals, so the comparison is by identity. The list has just been parsed from text, so none of its entries can be the same instance as the argument. The check therefore never finds a match, and every add appends.

Take a key holding [{"id":1,"name":"a"}] and a new JSONObject with the same two fields. Today contains returns false, the object is appended, and the stored text ends up with two identical entries. With comparison by content, the add finds the existing entry at index 0, writes nothing and returns true, because the list already holds what the caller asked for.

The second fault concerns text that does not parse. getJSONObjectArrayList catches the JSONException and returns an empty list, and the add then treats that list as the real content. With [{"id":1} stored, which lacks its closing bracket, adding {"id":2} writes [{"id":2}] over the old text and can report success. I want that add to return false and leave the stored characters alone, so that something can still be recovered from them.

To tell "nothing stored" from "stored but unreadable", the add needs a read that keeps the two cases apart. I put the parsing into readJSONArray, which returns an empty JSONArray for a missing or empty key and null when the constructor throws. The getter maps null to an empty list, so a plain read gives the same result for broken text as it does now, while add and remove return false on null.

I considered making the getter itself return a nullable list. The existing arrayList != null test in the add almost invites that, but putJSONObjectArrayList would then receive null and turn it into an empty array, which is the very overwrite I want to prevent. It would also force every reader to handle null for a case where an empty list serves well enough. Keeping the distinction private, inside the functions that write, is simpler.

The third fault is in the loop of the getter. optJSONObject returns null for an element that is not an object, and that null goes straight into an ArrayList<JSONObject>, whose type promises callers that it holds none. For [5,{"id":1}] the present loop yields a list of size 2 whose first element is null. The new loop skips such elements and yields a list of size 1 holding {"id":1}.

Skipping elements on read raises a question about writing, because an add built on the filtered list would delete the 5 from storage. For that reason add and remove work on the JSONArray itself and serialise that same array. Adding {"id":2} to the example above gives [5,{"id":1},{"id":2}], whereas the present path would turn the 5 into null.

For the comparison, calling toString on both objects would be the shortest option, but it depends on key order, so {"a":1,"b":2} and {"b":2,"a":1} would count as different. isSameJSON instead walks the structure: objects match when they have the same number of keys and equal values under each key, arrays match element by element in order, and other values fall back to ==. Nested objects and arrays are covered by the recursion.

Two details in that walk are easy to get wrong. JSONObject.NULL counts as equal to a plain null on Android, so {"a":null} and {"b":5} would match if I only compared opt results: both have one key, and opt("a") on the second object gives null. The has check rules that out. Numbers are the other trap, because a caller may put 5L while the parser gives back the Int 5, and == on boxed values of different types is false. Comparing through JSONObject.numberToString uses the form in which the number is stored.

A list that callers can add to also needs a way to take an entry out, so I include removeJSONObjectFromArrayList. It drops only the first match, in line with the way the string helper next to it works on the first matching string. Removing something that is not there writes nothing and returns true. It relies on JSONArray.remove, which needs API level 19; the app's minimum is probably at or above that, but it should be checked.

Add and remove are each a read followed by a write. If two threads add to the same key at once, both can read the old array, and the later write drops the other thread's entry. I mark both functions @Synchronized, which locks on the PrefManager object, and do the same for putJSONObjectArrayList so that a full replacement cannot fall between another thread's read and write. A direct putString on the same key stays outside that lock, which seems acceptable because list keys should go through the list functions.

putJSONObjectArrayList keeps its way of serialising, but its parameter becomes a non-null List. Today a null list would be stored as an empty array, whereas a caller might expect null to remove the key, and remove already exists for that purpose. The stored format remains a JSON array string under one key, so any text already saved in that form is still readable. The file's opening comment also has to say that these lists differ from the string lists, both in visibility and in when they write.

Tests should pin down that adding the same content twice leaves one entry, including with reordered keys and with 5L against a stored 5. They should check that {"a":null} and {"b":5} are kept as separate entries, that broken text survives both add and remove with false returned, and that [5,{"id":1}] reads as one object while the 5 stays in storage after an add. A remove should cover a present entry, a missing entry and a list with two equal entries. One test with several threads adding distinct objects should find all of them afterwards.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, opened anew from the application context on every
  * call, with typed getters and setters. Each write builds an editor, applies one change and
  * commits synchronously, returning whether the commit succeeded. Lists are kept as a JSON array
- * string under a single key. The add and remove helpers read the whole array into an ArrayList,
- * change it in memory, then serialise it and rewrite all of it through putString.
+ * string under a single key. The string list helpers read the whole array into an ArrayList,
+ * change it in memory, then serialise it and rewrite all of it through putString. Lists of JSON
+ * objects are open to callers: entries are compared by content, and adding or removing one writes
+ * only when the list changes and leaves text that is not a JSON array alone.
  */
 package com.sybenex.authenticator.common
 
@@ -28,8 +30,28 @@
      */
     private val PREFERENCE_NAME = "sampledev.shapecutter"
 
-    private fun addJSONObjectToArrayList(key: String, value: JSONObject): Boolean {
-        val arrayList = getJSONObjectArrayList(key)
+    /**
+     * Appends value unless an entry with the same content is present, which counts as success
+     * without a write. Returns false and writes nothing if the stored text is not a JSON array.
+     */
+    @Synchronized
+    fun addJSONObjectToArrayList(key: String, value: JSONObject): Boolean {
+        val jsonArray = readJSONArray(key) ?: return false
+
+        if (indexOfJSONObject(jsonArray, value) >= 0) {
+            return true
+        }
+
+        jsonArray.put(value)
+        return putString(key, jsonArray.toString())
+    }
+
+    /**
+     * Skips values already present, so the list keeps insertion order without duplicates; e.g.
+     * adding "b" to ["a","b"] writes ["a","b"] back unchanged.
+     */
+    private fun addStringToArrayList(key: String, value: String): Boolean {
+        val arrayList = getStringArrayList(key)
 
         if (arrayList != null) {
             if (!arrayList.contains(value)) {
@@ -38,24 +60,6 @@
             }
         }
 
-        return putJSONObjectArrayList(key, arrayList)
-
-    }
-
-    /**
-     * Skips values already present, so the list keeps insertion order without duplicates; e.g.
-     * adding "b" to ["a","b"] writes ["a","b"] back unchanged.
-     */
-    private fun addStringToArrayList(key: String, value: String): Boolean {
-        val arrayList = getStringArrayList(key)
-
-        if (arrayList != null) {
-            if (!arrayList.contains(value)) {
-                arrayList.add(value)
-
-            }
-        }
-
         return putStringArrayList(key, arrayList)
 
     }
@@ -87,23 +91,19 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
-    // Lists are stored as a JSON array string under the given key.
-    private fun getJSONObjectArrayList(key: String): ArrayList<JSONObject> {
+    /**
+     * Missing keys and malformed JSON both read as an empty list.
+     */
+    fun getJSONObjectArrayList(key: String): ArrayList<JSONObject> {
         val values = ArrayList<JSONObject>()
-
-        try {
-            val json = getString(key, "")
-            // A missing or empty key yields an empty list; malformed JSON throws in the JSONArray
-            // constructor, is caught, and the empty list is returned.
-            val jsonArray = if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
-
-            val count = jsonArray.length()
-            for (i in 0 until count) {
-                values.add(jsonArray.optJSONObject(i))
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val jsonArray = readJSONArray(key) ?: return values
+
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null for elements that are not objects; those are left out.
+            val value = jsonArray.optJSONObject(i)
+            if (value != null) {
+                values.add(value)
+            }
         }
 
         return values
@@ -129,7 +129,34 @@
         return values
     }
 
-    private fun putJSONObjectArrayList(key: String, values: List<JSONObject>?): Boolean {
+    private fun indexOfJSONObject(jsonArray: JSONArray, value: JSONObject): Int {
+        return (0 until jsonArray.length()).indexOfFirst { isSameJSON(jsonArray.opt(it), value) }
+    }
+
+    /**
+     * Compares by content, ignoring key order; JSONObject and JSONArray are walked recursively.
+     */
+    private fun isSameJSON(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            // JSONObject.NULL equals null, so a missing key has to be ruled out by has.
+            return first.length() == second.length() && first.keys().asSequence().all {
+                second.has(it) && isSameJSON(first.opt(it), second.opt(it))
+            }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() && (0 until first.length()).all {
+                isSameJSON(first.opt(it), second.opt(it))
+            }
+        }
+        if (first is Number && second is Number) {
+            // A Long 5 is parsed back as an Int 5, so numbers are compared in their stored form.
+            return JSONObject.numberToString(first) == JSONObject.numberToString(second)
+        }
+        return first == second
+    }
+
+    @Synchronized
+    fun putJSONObjectArrayList(key: String, values: List<JSONObject>): Boolean {
         val json = JSONArray(values).toString()
 
         return putString(key, json)
@@ -141,6 +168,20 @@
 
         return putString(key, json)
 
+    }
+
+    /**
+     * A missing or empty key yields an empty array; null means the stored text is not a JSON array.
+     */
+    private fun readJSONArray(key: String): JSONArray? {
+        val json = getString(key, "")
+
+        return try {
+            if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun removeFromArrayList(key: String, index: Int): Boolean {
@@ -159,6 +200,23 @@
 
     }
 
+    /**
+     * Drops the first entry with the same content as value; having none counts as success without a
+     * write. Returns false and writes nothing if the stored text is not a JSON array.
+     */
+    @Synchronized
+    fun removeJSONObjectFromArrayList(key: String, value: JSONObject): Boolean {
+        val jsonArray = readJSONArray(key) ?: return false
+
+        val index = indexOfJSONObject(jsonArray, value)
+        if (index < 0) {
+            return true
+        }
+
+        jsonArray.remove(index)
+        return putString(key, jsonArray.toString())
+    }
+
     private fun removeStringFromArrayList(key: String, value: String): Boolean {
         val arrayList = getStringArrayList(key)
 
